The search screen starts queries asynchronously but does not reliably ignore answers that have been overtaken. Only the dictionary path checks anything, and it compares text alone. So a late answer can do the wrong thing. It can show a result list on top of the chooser after the user has edited the input, or it can open a page for a query the user abandoned. Searching the same text two ways opens two pages, and tapping two result rows quickly can open the wrong lesson.

Only the latest request should ever show results or open a page, whatever kind of search it was. A dictionary lookup that has been overtaken should also stop doing work nobody will see.

Today the screen starts one of four asynchronous paths from search(), plus a fifth when a result row is tapped. The only thing shared between the request and its answer is the keyword field, and for a tapped row the selected field. DictSearchTask compares its own text with keyword in onPostExecute. The four dispatcher answers arrive in onResult, which is the activity itself, because the activity passes itself as the listener everywhere. That branch checks nothing. REQUEST_SEARCH calls showResults on whatever list arrives. REQUEST_POEM filters the catalog by whatever keyword holds at that moment. REQUEST_CIYU reads keyword and opens CizuDetailActivity. REQUEST_BOOK combines whichever catalog arrives with whichever row was tapped last.

That is not enough, because the events that make an answer stale are not only changes of keyword. One case is an edit of the input. The TextWatcher calls showTypes, which shows the chooser and hides the result list, but it leaves keyword as it was. Take a lesson search for "山行" that is still pending while the user types "山行诗". The chooser is now visible. When the answer arrives, showResults makes searchResultListview visible as well, and both the chooser and the list are on screen together. A pending word lookup is worse in the same situation. Its branch calls showTypes(keyword), which writes "山行" into the four target labels while the input field reads "山行诗", and then it opens a page the user no longer wants.

A second case is searching the same text a second way. If the user picks the dictionary for "山" and then, before it finishes, picks the word search for "山", keyword is "山" both times. DictSearchTask's comparison passes, so DetailSlidingActivity opens, and the word answer also opens CizuDetailActivity. The user gets two pages stacked. Deleting the text and typing it again also leaves keyword unchanged, so a dictionary answer started before the edit still opens its page over the chooser.

A third case is the row tap. Both taps use REQUEST_BOOK, and selected holds only the row tapped last. Suppose two rows from different books are tapped quickly. The first catalog to arrive is then searched for the second row's name and lesson number, finds nothing, and opens the first lesson of the wrong book. The second catalog then opens another page on top.

What I want is a single counter that every invalidating moment advances: a search, a row tap, and an edit of the input. Each request remembers the value it took, and an answer is allowed to act only if that value is still the latest and the activity is not finishing. If both hold, keyword and selected are guaranteed to describe that very request. Any later search would have overwritten keyword and advanced the counter, and any later tap would have replaced selected and advanced it too. So the body of onResult can stay as it is, and its uses of keyword and selected become correct instead of accidental.

I considered other ways to carry the request identity. One is to encode the counter into the tag values given to the dispatchers. The tags are compared in onResult, but I would have to assume the dispatchers never interpret them, which I would rather not rely on. The simpler route is the listener argument the dispatchers already accept. Instead of passing the activity, each request gets its own small listener object that knows the expected tag and its request number. It forwards to onResult only when both still match, and drops the answer otherwise. requestUnitDetail and requestStudyRecord already take that listener in the same position where the activity is passed today. The last parameter of getEntryByWord is probably the same listener type too, since the activity passes itself there and the only result listener interface it implements is WorkerBase.ResultListener. That still has to be checked when building. The activity keeps implementing the interface and keeps its public onResult, so anything that calls it directly still compiles and behaves as before.

Comparing keywords more carefully is not an option, because the failures above happen with an unchanged keyword. A per-type "pending" flag would not help either. It cannot tell two REQUEST_SEARCH answers apart, or two REQUEST_BOOK answers.

For the dictionary path the same number replaces the text comparison in onPostExecute. The task keeps text, because it still needs it for the lookups. The task is also the one path I can actually stop. The activity keeps a reference to the running DictSearchTask. Whenever the counter advances, it calls cancel(false) on that task and forgets it. doInBackground checks isCancelled() before each character, so an overtaken lookup of a long input stops early instead of querying zidian for every remaining character. Because cancel is called on the main thread before the task finishes, AsyncTask delivers onCancelled instead of onPostExecute. I still keep the number check in onPostExecute, so a task that is not cancelled for some reason still cannot open a page. onPostExecute also clears the reference when it is the current task.

There are a few edge cases. A history tap calls setText, which fires the TextWatcher and advances the counter, and then search advances it again. The history search is therefore the latest request, which is correct. showTypes is also called from inside the dictionary and word answers, but directly and not through the watcher, so it does not advance the counter, and the page still opens after the chooser is restored. search() takes its number before the empty check. Pressing search on whitespace therefore also makes earlier answers stale. This matches the old dictionary behaviour, where keyword became "" and no longer matched. The counter is only compared for equality, so wrap-around after billions of requests is irrelevant. isFinishing is now applied to every path, not only the dictionary path, so no page opens from an activity that is going away.

Here are the examples again under the new rule. The dictionary search for "山" takes number 4, and the word search for "山" takes 5 and cancels the task. Only CizuDetailActivity opens. For the lesson search "山行", which takes 7, typing "诗" takes 8. The list that arrives for 7 is dropped, so the chooser stays alone on screen with "山行诗" in its labels. For two quick row taps taking 9 and 10, the catalog for 9 is dropped and the catalog for 10 opens the second row's lesson once.

Nothing a caller sees changes apart from this. HomeGridFragment starts the activity with a plain Intent and is unaffected. The search helper in the tests takes the activity, a query and a kind, and probably drives search through its input and its type, so it still gets the same history entries and the same dispatch. The history table, the tags, the extras sent to the detail pages and the choice made by doSearch all stay as they are.

Several comments become false and have to be mended: the class header's claim that late answers are checked against keyword or use it, the keyword field's remark that a later search changes what an earlier answer does, and DictSearchTask's description of comparing with keyword. I will also note on onResult that its answers now come only through a current request.

A test should pin down four things. First, a dictionary search followed by a word search for the same text starts only one activity. Second, an edit made while a lesson search is pending leaves the result list hidden when the answer is delivered. Third, two row taps with answers delivered in order open exactly one KewenInfoActivity, built from the second row. Fourth, an answer delivered after finish() does nothing.

@@ -3,9 +3,12 @@
  * (some input), both driven by showTypes from the TextWatcher. search() records the query in
  * history, clears old results and starts one of four asynchronous paths. A dictionary search ends
  * in DictSearchTask.onPostExecute, and the other three end in onResult, told apart by their
- * request tags. The keyword field is shared by all paths and holds the query last started, so late
- * answers are checked against it or use it. The selected field carries a tapped lesson or poem row
- * until its book's catalog arrives under REQUEST_BOOK.
+ * request tags. Every search, every tapped result row and every edit of the input takes a new
+ * request number, and an answer whose number is no longer the latest is dropped, so only the newest
+ * request can show results or open a page; a dictionary task that falls behind is also cancelled.
+ * The keyword field holds the query last started and the selected field carries a tapped lesson or
+ * poem row until its book's catalog arrives under REQUEST_BOOK; both are read only by answers that
+ * are still current, so they always describe the request being answered.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -79,7 +82,8 @@
     private ResultAdapter adapter;
     /**
      * The result row last tapped. It is read when the REQUEST_BOOK answer arrives, and that branch
-     * is skipped while it is still null.
+     * is skipped while it is still null. A second tap replaces it and drops the answer to the
+     * first, so a catalog is never matched against another row.
      */
     private KewenDao.KewenRecord selected;
     /**
@@ -89,10 +93,21 @@
     private List<SearchHistoryTable.SearchHistory> histories = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     /**
-     * The trimmed input when the last search began. A later search overwrites it, which changes
-     * what an earlier, still pending answer does.
+     * The trimmed input when the last search began. Only the answer to that search is still
+     * current when it reads this field; an earlier answer is dropped before it could.
      */
     private String keyword;
+    /**
+     * Numbers the moments that make every pending answer stale: each search, each tapped result
+     * row and each edit of the input takes the next number, and an answer acts only while the
+     * number its request took is still the latest.
+     */
+    private int generation;
+    /**
+     * The dictionary task of the latest search while it runs, so that a newer request can cancel
+     * it instead of letting it look up characters whose page will never open.
+     */
+    private DictSearchTask dictTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including setText from a history tap or the clear button, returns
                 // the screen to the chooser or history list and hides old results.
+                // An edit also leaves every pending answer stale, so a late result list or detail
+                // page cannot replace what the user is now looking at.
+                nextGeneration();
                 showTypes(s.toString().trim());
             }
         });
@@ -144,12 +162,15 @@
                 // The row supplies only book, press and grade ids, so the book's catalog must be
                 // fetched before the lesson can be opened.
                 selected = results.get(position);
+                // A second tap before the catalog arrives takes a new number, so only the row
+                // tapped last opens, and only once.
+                int request = nextGeneration();
                 BookDao.Book book = new BookDao.Book();
                 book.id = selected.bookId;
                 book.pressId = selected.pressId;
                 book.gradeId = selected.gradeId;
                 AsyncDbDispatcher.getInstance().requestUnitDetail(REQUEST_BOOK, SearchActivity.this, book, 31L,
-                        SearchActivity.this);
+                        new PendingRequest(REQUEST_BOOK, request));
             }
         });
         historyAdapter = new HistoryAdapter();
@@ -208,6 +229,9 @@
 
     private void search(int type) {
         keyword = binding.editSearchInput.getText().toString().trim();
+        // Taken before the empty check, so that even a search that runs nothing leaves no earlier
+        // answer able to act.
+        int request = nextGeneration();
         // Empty or whitespace-only input does nothing: no history entry is made and no query runs.
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -224,21 +248,44 @@
         adapter.notifyDataSetChanged();
         if (type == TYPE_DICT) {
             ErrorReporter.reportEvent(this, ReportEventKeys.mainSearchSearchInDict);
-            new DictSearchTask(keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            dictTask = new DictSearchTask(keyword, request);
+            dictTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (type == TYPE_CIYU) {
-            AsyncCikuDatabase.getInstance().getEntryByWord(REQUEST_CIYU, keyword, 230L, this);
+            AsyncCikuDatabase.getInstance().getEntryByWord(REQUEST_CIYU, keyword, 230L,
+                    new PendingRequest(REQUEST_CIYU, request));
         } else if (type == TYPE_POEM) {
             ErrorReporter.reportEvent(this, ReportEventKeys.mainSearchSearchInPoem);
             AsyncDbDispatcher.getInstance().requestUnitDetail(REQUEST_POEM, this, AppState.getCurrentBook(this), 31L,
-                    this);
+                    new PendingRequest(REQUEST_POEM, request));
         } else {
             ErrorReporter.reportEvent(this, ReportEventKeys.mainSearchSearchInKewen);
             // The flags include the book, press and grade ids later copied from a tapped row, and
             // the name, lesson and author fields that ResultAdapter displays.
             long flags = KewenDao.FLAG_BOOK_ID | KewenDao.FLAG_LESSION | KewenDao.FLAG_GRADE_ID | KewenDao.FLAG_TERM
                     | KewenDao.FLAG_PRESS_ID | KewenDao.FLAG_KEWEN_AUTHOR | KewenDao.FLAG_NAME;
-            AsyncDbDispatcher.getInstance().requestStudyRecord(REQUEST_SEARCH, this, keyword, flags, this);
-        }
+            AsyncDbDispatcher.getInstance().requestStudyRecord(REQUEST_SEARCH, this, keyword, flags,
+                    new PendingRequest(REQUEST_SEARCH, request));
+        }
+    }
+
+    /**
+     * Makes every pending answer stale and cancels a dictionary task still running; returns the
+     * number the request about to begin should carry.
+     */
+    private int nextGeneration() {
+        if (dictTask != null) {
+            dictTask.cancel(false);
+            dictTask = null;
+        }
+        return ++generation;
+    }
+
+    /**
+     * Whether an answer to the request that took this number may still act: no newer search, row
+     * tap or edit has begun and the activity is not finishing.
+     */
+    private boolean isLatest(int number) {
+        return !isFinishing() && number == generation;
     }
 
     private void showResults(List<KewenDao.KewenRecord> list) {
@@ -255,13 +302,18 @@
      */
     private class DictSearchTask extends AsyncTask<Object, Object, ArrayList<Dictation>> {
         /**
-         * The keyword this task was started for, compared with the activity's keyword when the
-         * task ends.
+         * The keyword this task was started for, whose characters it looks up.
          */
         private final String text;
-
-        DictSearchTask(String text) {
+        /**
+         * The request number taken when the task was started, compared with the latest one when
+         * the task ends.
+         */
+        private final int number;
+
+        DictSearchTask(String text, int number) {
             this.text = text;
+            this.number = number;
         }
 
         @Override
@@ -271,6 +323,11 @@
             ArrayList<Kewen> lessons = BookDatabase.getInstance("").findBookDetail(
                     AppState.getCurrentBook(SearchActivity.this).id, BookDao.FLAG_CATALOG).catalog;
             for (int i = 0; i < text.length(); i++) {
+                // A newer request has cancelled this task, so the remaining characters are not
+                // looked up; onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    break;
+                }
                 String zi = text.substring(i, i + 1);
                 ZiTable.Info info = DictionaryDatabase.getInstance().queryByText(zi, 35L);
                 // Skips characters missing from zidian (id 0) and repeats. indexOf finds the first
@@ -302,9 +359,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Dictation> list) {
-            // A task outlived by a newer search (keyword changed) or by the activity finishing
-            // drops its answer, so only the latest dictionary search opens a page.
-            if (isFinishing() || !TextUtils.equals(text, keyword)) {
+            if (dictTask == this) {
+                dictTask = null;
+            }
+            // A task outlived by a newer search, a tapped row, an edit of the input or the activity
+            // finishing drops its answer, so only the latest request opens a page. The keyword
+            // alone would not tell: the same text searched again as a word, or deleted and typed
+            // again, leaves it unchanged.
+            if (!isLatest(number)) {
                 return;
             }
             // When no character is found, the empty notice is shown instead of a page.
@@ -324,6 +386,10 @@
         }
     }
 
+    /**
+     * Reached through a PendingRequest, which lets through only answers to the latest request, so
+     * keyword and selected here still describe the search and the row the answer belongs to.
+     */
     @Override
     public void onResult(int tag, Object result) {
         if (tag == REQUEST_SEARCH) {
@@ -405,6 +471,29 @@
         }
     }
 
+    /**
+     * The listener handed to the dispatchers for one request. It passes the answer on to onResult
+     * only if it carries the expected tag and no search, row tap or edit has begun since the
+     * request did; otherwise the answer is dropped.
+     */
+    private class PendingRequest implements WorkerBase.ResultListener {
+        private final int tag;
+        private final int number;
+
+        PendingRequest(int tag, int number) {
+            this.tag = tag;
+            this.number = number;
+        }
+
+        @Override
+        public void onResult(int tag, Object result) {
+            if (tag != this.tag || !isLatest(number)) {
+                return;
+            }
+            SearchActivity.this.onResult(tag, result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(binding.buttonBack)) {
